The fund transfer tests make only one successful pay-out per session, so nothing checks that the withdrawal limit left by one pay-out binds the next, or that the status tab lists several transfers correctly. The status checks are also weak: they look up an amount anywhere on the screen and take whatever follows it, and reading a label that is not shown quietly returns the first text. We want repeated pay-outs covered, including a refusal against the reduced limit, and every status read from its own transfer. All existing checks must still hold.

The pay-out scenario as it stands asks for 600000 against a limit of 500000.00, sees the refusal, withdraws 100 and sees 499900.00. That proves the displayed limit moves once. It does not prove that the form uses the moved limit, because the only refused amount is above the opening figure as well. A form that kept comparing against 500000 while showing 499900.00 would pass every assertion there.

The amount that separates the two cases is 499901. It lies below the opening 500000 and one above what remains after 100 is withdrawn. A form still holding the opening limit accepts it, and a form holding the current limit refuses it with the same message the 600000 case already expects. So the new scenario withdraws 100, tries 499901, and then withdraws 250 to show that the form still works after the refusal. 499900 less 250 gives 499650.00.

The other gap is the status tab. Both existing scenarios look at a list with one transfer of interest, and they read it with after, which takes the first occurrence of a text and returns its neighbour. For the kind, this gives the amount of the first matching transfer. For the amount, it gives the neighbour of the first equal text anywhere on the screen, which need not belong to the same transfer.

A concrete list shows the trouble. Suppose the shown texts are PAYOUT, 1000.00, Success, PAYIN, 1000.00, Failed. The pay-in check reads after("PAYIN") and gets 1000.00, then reads after("1000.00") and gets Success from the pay-out at the front. The assertion passes on a failed pay-in. Reading the two texts that follow PAYIN itself gives 1000.00 and Failed, and the comparison fails as it should.

There is a second weakness in after. It computes indexOf(label) + 1, and indexOf returns -1 when the label is absent, so the index becomes 0. With the texts Funds, Cash available, 500000.00, asking for the value after PAYOUT returns Funds. The test then probably fails with a confusing comparison, or in the worst case passes by coincidence. I want a missing label to fail at once, naming the label and the texts that were there. A label that is present gives the same value as before.

For the status list I read transfers by kind: find each position whose text equals PAYIN or PAYOUT, and take the two texts after it as amount and status. The existing assertions already rely on that order, so I add no new assumption about the layout of a row. Using drop and take means a list cut off after the kind yields a shorter entry instead of an index error. That matters because the new scenario also uses the reader as its wait condition.

I could have kept after and only chosen amounts that never collide. That would make the new scenario work, but it leaves the reading dependent on luck, and it cannot say how many transfers are listed. Comparing the whole list of entries for a kind is stricter: a duplicated pay-out, or a refused one that was recorded anyway, now breaks the test. The single-transfer scenarios gain this too, since they now expect exactly one entry.

The order of the status list is something I should not fix by accident. Nothing in these lines says whether the newest transfer comes first, so the new scenario sorts the entries by amount before comparing. 100.00 sorts before 250.00 as text, so a plain string sort is enough. The expected result is then 100.00 with Success followed by 250.00 with Success, whichever way the server lists them.

A third scenario that opens the transfer screen would repeat the same few lines again: the balances menu, Add funds, and the wait for the posted form. Both existing scenarios spell them out. I gather them in one place that returns the shadowed web view, because one scenario reads the posted URL and form from it. The remark on why the drawer's own entry is not used belongs with that step and moves there.

Filling in the amount, checking the shown limit and checking a refusal likewise each get one place. The limit check keeps both halves of the present one: it waits for the expected text, then compares the first text that starts with Withdrawal Amount. The refusal check keeps its one-second settle and the same string resource, and also confirms that the limit has not changed. For 600000 that means 500000.00 is still shown afterwards, which the present lines never look at.

Timing in the new scenario deserves some care. After the first pay-out I wait for 499900.00 before asking for 499901, otherwise the request could race the update and be judged against the old limit. On the status tab, waiting for the text PAYOUT alone could be satisfied by a list that holds only one entry, so I wait for two entries. The final comparison then states exactly what those entries are.

Two things still have to be checked when it runs. The status tab must lay out two rows at once in the Robolectric window, which is probably fine for such a short list, but a row that is never bound would not be among the shown texts. And the words PAYIN and PAYOUT must appear only as transfer kinds, not also as some caption, since the reader counts every exact match. The existing lookups already need the first match to be a transfer, so I think this is likely to hold.

The expectations of the existing scenarios remain: the posted address and token, the refusal of 600000, the move to 499900.00, and the amounts and Success for the pay-in of 1000 and the pay-out of 100. What the tests pin down in addition is that a later pay-out is held to what is left, that a refusal changes neither the limit nor the list, and that each status belongs to its own amount. The opening comment describes the scenarios one by one, so it has to mention the fourth.

@@ -4,7 +4,8 @@
  * them. after reads the text that follows a label in Phone.screen's list of shown texts. The first
  * test checks the balances before and after a trade. The second plays the bank's side of a pay-in
  * itself and follows the result through the message, the balances and the status tab. The third
- * checks the pay-out limit and its status entry.
+ * checks the pay-out limit and its status entry. The fourth makes several pay-outs in one session
+ * and checks that each is held to the limit the one before it left.
  */
 package unnamed
 
@@ -41,8 +42,47 @@
      */
     @After fun down() = Phone.shutdown()
 
-    /** The value shown after a label. */
-    private fun List<String>.after(label: String) = this[indexOf(label) + 1]
+    /** The value shown after a label; fails when the label is not shown. */
+    private fun List<String>.after(label: String): String {
+        val at = indexOf(label)
+        assertTrue("\"$label\" is not among the shown texts $this", at >= 0)
+        return this[at + 1]
+    }
+
+    /** The status tab's transfers of one kind, PAYIN or PAYOUT: the two texts after the kind are the amount and the status. */
+    private fun List<String>.transfers(kind: String) = indices.filter { this[it] == kind }.map { drop(it + 1).take(2) }
+
+    /**
+     * The transfer screen, reached from the balances' Add funds: the drawer's Fund Transfer opens the broker's
+     * sign-on page when the session lists one (the stub's does). Returns once the pay-in page has posted its form.
+     */
+    private fun openPayIn(main: MainActivity): PostedWebView {
+        PortfolioHost.menu(main, 3, 2)
+        main.findViewById<Button>(R.id.btnAddFund).performClick()
+        Phone.settle(20000) { main.findViewById<View>(R.id.payInWebView)?.let { Shadow.extract<PostedWebView>(it).postedUrl } != null }
+        return Shadow.extract<PostedWebView>(main.findViewById(R.id.payInWebView))
+    }
+
+    /** Submits an amount on the pay-out form. */
+    private fun withdraw(main: MainActivity, amount: String) {
+        main.findViewById<EditText>(R.id.withdrawalAmountEditText).setText(amount)
+        main.findViewById<Button>(R.id.submitBtn).performClick()
+    }
+
+    /** Waits for the pay-out form to show this limit. */
+    private fun assertLimit(main: MainActivity, limit: String) {
+        Phone.settle(20000) { Phone.screen(main).contains("Withdrawal Amount: $limit") }
+        assertEquals("Withdrawal Amount: $limit", Phone.screen(main).first { it.startsWith("Withdrawal Amount") })
+    }
+
+    /** An amount beyond the limit: refused on the form, and the limit stays. */
+    private fun assertRefused(main: MainActivity, amount: String, limit: String) {
+        withdraw(main, amount)
+        // Gives the form time to show its refusal before the screen is read.
+        Phone.settle(1000)
+        assertTrue(Phone.screen(main).contains(main.getString(R.string.amount_not_more_than_withdrawal_limit)))
+        assertLimit(main, limit)
+    }
 
     /** The balances as the screen loads them, then as the server's balance event after a trade updates them. */
     @Test
@@ -79,11 +119,8 @@
     fun payInResult() {
         Phone.boot()
         val main = Phone.login() as MainActivity
-        PortfolioHost.menu(main, 3, 2)
-        main.findViewById<Button>(R.id.btnAddFund).performClick()
-        // Waits until the pay-in web view has posted its form, which is the page the bank step
-        // follows.
-        Phone.settle(20000) { main.findViewById<View>(R.id.payInWebView)?.let { Shadow.extract<PostedWebView>(it).postedUrl } != null }
+        // The bank step follows the page's posted form.
+        openPayIn(main)
         assertEquals(200, bankPays(main.viewModel.dataManager.getAccessToken(), 1000))
         // Null while no dialog is showing, so the wait below keeps polling.
         fun message() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.txtMessage)?.text?.toString()
@@ -102,45 +139,49 @@
         // Straight from Pay In to its Status tab.
         main.findViewById<TabLayout>(R.id.tabLayoutFundTransfer).getTabAt(2)!!.select()
         Phone.settle(20000) { Phone.screen(main).contains("PAYIN") }
-        // On the status tab the text after "PAYIN" is the amount, and the text after the amount is
-        // the status.
-        assertEquals(listOf("1000.00", "Success"), Phone.screen(main).let { listOf(it.after("PAYIN"), it.after("1000.00")) })
+        assertEquals(listOf(listOf("1000.00", "Success")), Phone.screen(main).transfers("PAYIN"))
     }
 
     @Test
     fun payInPayOutAndStatus() {
         Phone.boot()
         val main = Phone.login() as MainActivity
-        // The drawer's Fund Transfer opens the broker's sign-on page when the session lists one (the stub's does):
-        // the transfer screen is reached from the balances' Add funds.
-        PortfolioHost.menu(main, 3, 2)
-        main.findViewById<Button>(R.id.btnAddFund).performClick()
-        Phone.settle(20000) { main.findViewById<View>(R.id.payInWebView)?.let { Shadow.extract<PostedWebView>(it).postedUrl } != null }
-        val page = Shadow.extract<PostedWebView>(main.findViewById(R.id.payInWebView))
+        val page = openPayIn(main)
         assertEquals(Phone.server.baseUrl() + "payin", page.postedUrl)
         // The access token travels in the posted form as token=<value>, not in the URL.
         assertTrue(page.postedForm!!.contains("token=" + main.viewModel.dataManager.getAccessToken()))
 
         // Page 1 of the transfer pager is pay-out; page 2, used below, is status.
         main.findViewById<ViewPager>(R.id.viewPagerFundTransfer).currentItem = 1
-        Phone.settle(20000) { Phone.screen(main).contains("Withdrawal Amount: 500000.00") }
-        assertEquals("Withdrawal Amount: 500000.00", Phone.screen(main).first { it.startsWith("Withdrawal Amount") })
-        // Beyond the withdrawable amount: refused on the form.
-        main.findViewById<EditText>(R.id.withdrawalAmountEditText).setText("600000")
-        main.findViewById<Button>(R.id.submitBtn).performClick()
-        // Gives the form time to show its refusal before the screen is read.
-        Phone.settle(1000)
-        assertTrue(Phone.screen(main).contains(main.getString(R.string.amount_not_more_than_withdrawal_limit)))
-        main.findViewById<EditText>(R.id.withdrawalAmountEditText).setText("100")
-        main.findViewById<Button>(R.id.submitBtn).performClick()
+        assertLimit(main, "500000.00")
+        assertRefused(main, "600000", "500000.00")
+        withdraw(main, "100")
         // 500000 less the 100 withdrawn leaves 499900.00.
-        Phone.settle(20000) { Phone.screen(main).contains("Withdrawal Amount: 499900.00") }
-        assertEquals("Withdrawal Amount: 499900.00", Phone.screen(main).first { it.startsWith("Withdrawal Amount") })
+        assertLimit(main, "499900.00")
 
         main.findViewById<ViewPager>(R.id.viewPagerFundTransfer).currentItem = 2
         Phone.settle(20000) { Phone.screen(main).contains("PAYOUT") }
-        val status = Phone.screen(main)
-        assertEquals("100.00", status.after("PAYOUT"))
-        assertEquals("Success", status.after("100.00"))
+        assertEquals(listOf(listOf("100.00", "Success")), Phone.screen(main).transfers("PAYOUT"))
+    }
+
+    /** Several pay-outs in one session: each is held to what the one before it left, and the status lists only those accepted. */
+    @Test
+    fun laterPayOutsKeepToTheReducedLimit() {
+        Phone.boot()
+        val main = Phone.login() as MainActivity
+        openPayIn(main)
+        main.findViewById<ViewPager>(R.id.viewPagerFundTransfer).currentItem = 1
+        assertLimit(main, "500000.00")
+        withdraw(main, "100")
+        assertLimit(main, "499900.00")
+        // Within the opening 500000, but one more than is left.
+        assertRefused(main, "499901", "499900.00")
+        withdraw(main, "250")
+        assertLimit(main, "499650.00")
+
+        main.findViewById<ViewPager>(R.id.viewPagerFundTransfer).currentItem = 2
+        Phone.settle(20000) { Phone.screen(main).transfers("PAYOUT").size == 2 }
+        // Sorted by amount, so the order of the list does not matter here.
+        assertEquals(listOf(listOf("100.00", "Success"), listOf("250.00", "Success")), Phone.screen(main).transfers("PAYOUT").sortedBy { it.first() })
     }
 }
